The two keyboard helpers can leave the soft keyboard in the opposite state to the one their names promise. Calling showKeyboard while the keyboard is already up hides it, and closeKeyboard does nothing when no view in the activity has focus, even if the keyboard is open. Screens that rely on either call can end up with the user unable to type, or with a keyboard covering the content. showKeyboard should leave an open keyboard open, and closeKeyboard should also work without a focused view. Opening a closed keyboard must still work, with or without focus.

showKeyboard consists of a single call to toggleSoftInput with SHOW_FORCED. On Android that method flips the state: it shows the input window if it is hidden and hides it if it is shown. SHOW_FORCED only affects how the keyboard is shown, so it does not prevent the hiding. The helper is therefore right only when the keyboard happens to be closed. closeKeyboard has the matching flaw, because it returns as soon as currentFocus is null. Since toggleSoftInput needs no view, showKeyboard can open a keyboard that closeKeyboard then refuses to close.

HomeActivity calls showKeyboard with itself, while SettingsActivity and a product list adapter call closeKeyboard with an activity. Those calls have to keep compiling, so both signatures stay as they are. I also want a showKeyboard call on a closed keyboard to keep opening it, whether or not a view has focus.

For closing, the only thing needed from the view is its windowToken. The decor view belongs to the same window as any focused view in the activity, so it can supply the token when currentFocus is null. I use peekDecorView rather than decorView, because reading decorView can create the decor before the activity has set its content, and a helper that hides the keyboard should not have that side effect. A null activity, or one with no decor yet, still returns early. A keyboard that belongs to a dialog's own window is a separate matter, because the activity's token does not address that window.

For showing, the natural replacement is showSoftInput, which asks for the shown state and never flips it. It needs the view that currently receives input, so it cannot replace the toggle everywhere: with nothing focused, the keyboard would no longer open. I therefore use it when the focused view is a text editor, and I pass SHOW_FORCED so that the flag matches today's. If it returns false, for instance because the window is not ready for input yet, the code continues to the toggle.

The toggle remains for the other cases, but it must run only when the keyboard is closed. InputMethodManager has no plain public query for that, and its isActive method is about a view being served, not about the keyboard being visible. So I compare the height of the decor view with the height of the window's visible display frame. Using the two heights, rather than the bottom edge of the frame, keeps the result independent of where the window sits in split screen.

The system bars also shorten the visible frame, so the comparison needs a threshold. I choose 150 dp, which is above what a status bar and a navigation bar normally take together and below what a docked keyboard plus the bars normally takes. At density 2 that is 300 pixels. Take a decor view 2000 pixels high with no focused view. With the keyboard closed and a visible frame of 1856 pixels, 144 pixels are hidden, so the toggle runs and opens the keyboard as it does now. With the keyboard open and a frame of 1432 pixels, 568 pixels are hidden, so the new code leaves the keyboard alone, whereas the present code hides it.

The measurement has limits. A floating keyboard takes no height from the window, and some soft input modes may not report the keyboard in the visible frame. Without a focused text editor, such a keyboard still looks closed and is toggled as it is today. That is no worse than the current behaviour, and the usual case of a focused text field does not depend on the measurement once showSoftInput accepts the request.

An instrumented test should call showKeyboard twice on an activity with a focused EditText and check that the keyboard is still visible, then repeat this with no focus, waiting for the layout to settle between the calls. Another test should open the keyboard, clear the focus, call closeKeyboard and check that the keyboard is gone. closeKeyboard with a null activity should still return quietly.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.util.Patterns
 import android.util.TypedValue
@@ -20,6 +21,9 @@
  * instances that parse the store's API answers.
  */
 object Helper {
+
+    /** Hidden window height above which the keyboard counts as open; the system bars alone take less. */
+    private const val KEYBOARD_MIN_DP = 150
 
     /**
      * Turns a colour from the store's theme into one Color.parseColor reads: "#" is added when
@@ -46,15 +50,42 @@
         return s.replace(sym.groupingSeparator.toString(), "").replace(sym.decimalSeparator, '.')
     }
 
+    /**
+     * Hides the soft keyboard. The window token comes from the focused view, or from the decor view
+     * when nothing has focus: the keyboard can be open without a focused view.
+     */
     fun closeKeyboard(activity: Activity?) {
-        val view = activity?.currentFocus ?: return
+        if (activity == null) return
+        val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Opens the soft keyboard, with or without a focused view; an open keyboard is left open. */
     fun showKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        val focused = activity.currentFocus
+        if (focused != null && focused.onCheckIsTextEditor() &&
+            imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED)
+        ) {
+            return
+        }
+        // toggleSoftInput hides an open keyboard, so it may only run while the keyboard is closed
+        if (!isKeyboardOpen(activity)) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
+    /**
+     * Whether the soft keyboard covers part of the activity's window: the visible frame is then
+     * shorter than the decor view by more than KEYBOARD_MIN_DP. A floating keyboard is not noticed.
+     */
+    private fun isKeyboardOpen(activity: Activity): Boolean {
+        val decor = activity.window?.peekDecorView() ?: return false
+        val visible = Rect()
+        decor.getWindowVisibleDisplayFrame(visible)
+        val hidden = decor.height - visible.height()
+        return hidden > getPixelsForDp(activity.resources, KEYBOARD_MIN_DP)
     }
 
     fun isConnected(context: Context): Boolean {
